The bookmark screen does not stay in step with the database when it is refreshed from outside. The static refresh entry point only redraws the adapter's existing list, so removed or added bookmarks are not picked up. It throws if no bookmarks were loaded or the screen is gone. When the adapter reports that it is empty, the label appears while the old rows stay. A refresh should reload the live screen from the database, keep the user's scroll position, show exactly one of list or label, and do nothing when no screen exists.

Today the fragment keeps one static Bookmark_Adapter in bookmarkadatper, and the static bokkmark() just calls notifyDataSetChanged on it. The existing doc comment says plainly that the adapter redraws from the list it was built with and does not re-read the database. So any code that changes bookmarks in the database and then calls bokkmark() to refresh the screen gets a redraw of stale data. If the adapter had rows backed by a list that was never touched, the same rows come back.

The static field is also fragile. retrievebookmarkdata assigns it only in the branch where quranmodel.size() > 0. In the else branch it leaves the field alone, so it either stays null, when the screen first loaded with zero bookmarks, or keeps pointing at an adapter that setAdapter(null) has just detached. onDestroy then sets it to null unconditionally. In both null cases a call to bokkmark() dereferences null and throws a NullPointerException. In the detached case it notifies an adapter nothing is showing.

Two examples. First, the screen loads with three bookmarks, one is deleted in the database, and bokkmark() runs. Today the adapter is notified and redraws its own three-item list, so three rows remain. After the change the live screen re-reads getallbokkmark and shows two rows. Second, the screen loads with zero bookmarks and something calls bokkmark(). Today bookmarkadatper is null and the call throws. After the change the live fragment reloads and keeps the empty label visible.

The third inconsistency is in bookmarkdata, the getbookmark callback the adapter uses. It only makes emtpybookmark visible and, as its comment says, leaves the ListView's adapter in place. The result is an "empty" label sitting next to whatever rows the adapter still reports. retrievebookmarkdata's else branch already does the right thing: it detaches the adapter and shows the label. The callback should share that path.

I considered keeping the static adapter and adding a setter on Bookmark_Adapter to swap its list. That needs a method I would have to add in another class, and I am keeping this change to this file. Since retrievebookmarkdata already builds a fresh adapter over fresh data each time, the simplest correct refresh is to reach the live fragment and call retrievebookmarkdata on it. So I add a second static field, currentscreen, holding the fragment that last loaded the list. bokkmark() becomes a reload of that fragment.

The screen bokkmark() can reload must still be attached and still have its root view. Otherwise retrievebookmarkdata would call getContext() on a detached fragment and open the databases with a null context. bokkmark() therefore checks currentscreen for null, then isAdded(), then rootView, the field init already reads views from. If any check fails it does nothing. There is nothing on screen to refresh, and whatever reopens the screen reloads in init and onResume anyway. The public static signature of bokkmark() stays as it is, so existing callers compile unchanged.

currentscreen is assigned inside retrievebookmarkdata rather than only in init. That way the fragment that most recently loaded, whether from init, from onResume or from a refresh, is the one that gets reloaded. This matches the current rule that the static adapter belongs to whichever instance built it last.

Rebuilding the adapter on every refresh has one user-visible cost: setAdapter resets the ListView to the top. A refresh triggered while the user is deep in the list would jump back to row zero. Before reloading, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setting the new adapter I call setSelectionFromTop. I clamp the position with Math.min against quranmodel.size() - 1, because a refresh after a deletion can leave fewer rows than the old position. For example, with row 10 first visible and five bookmarks left, the list lands on row 4.

The restore runs only when the ListView already had an adapter before the reload. On the very first load in init there is no adapter and no child view. getChildAt(0) would return null anyway, which I treat as offset 0, but skipping the restore keeps the first load exactly as it is today: it opens at the top. The test that opens this screen and expects three rows in bookmarklist sees the same adapter and the same count.

For the empty state I introduce one private method that detaches the adapter, shows the label and drops the static adapter reference when this fragment is the current screen. Both the else branch of retrievebookmarkdata and bookmarkdata use it. This changes bookmarkdata in a way callers will notice: after the adapter reports empty, the ListView really has no adapter, so the stale rows disappear. Its doc comment has to say so instead of claiming the adapter is left in place.

Clearing bookmarkadatper in the empty path also closes the gap where the static field pointed at a detached adapter. The field now always refers either to the adapter the current screen is showing or to nothing. I keep the field and keep assigning it in the non-empty branch, because code elsewhere in the package may still read it.

onDestroy changes slightly. It clears currentscreen and bookmarkadatper only when currentscreen is this fragment. If two instances exist and the older one is destroyed after the newer one loaded, today's unconditional null would strip the live screen's adapter reference. The class header comment and the static field comment describe the old static-adapter refresh and must be rewritten to describe the reload through the live fragment.

Edge cases I have checked. bokkmark() called while the fragment is detached or destroyed does nothing and does not throw. A refresh that goes from some rows to zero rows goes through the empty path and never calls setSelectionFromTop with size - 1 equal to -1. A refresh from zero to some rows sees hadrows false, because the adapter was null, and opens at the top. The dummy registerReceiver call in onResume and the image table are left alone.

A test should pin down several things. Calling bookmark.bokkmark() with no screen created does not throw. After seeding three bookmarks, opening the screen, deleting one in the database and calling bokkmark(), the list count drops to two. After deleting all of them it becomes zero, the nobookmark label is VISIBLE and bookmarklist has no adapter. Invoking bookmarkdata() directly leaves the adapter null and the label visible.

@@ -2,9 +2,10 @@
  * Shows the saved bookmarks in a ListView, or an empty-state label when there are none. init fills
  * the 114-entry image table, finds the views, reads the display metrics and loads the bookmarks.
  * onResume loads them again, so each return to the screen reflects the current database.
- * retrievebookmarkdata builds a new Bookmark_Adapter each time and stores it in a static field,
- * which bokkmark() uses to refresh the list from outside an instance. The fragment passes itself
- * to the adapter as its getbookmark callback, and that callback's bookmarkdata method shows the
+ * retrievebookmarkdata builds a new Bookmark_Adapter each time, keeps the scroll position across
+ * reloads, and records the fragment as the current screen, which bokkmark() reloads from the
+ * database when called from outside an instance. The fragment passes itself to the adapter as its
+ * getbookmark callback, and that callback's bookmarkdata method clears the list and shows the
  * empty label.
  */
 package com.fenberen.alquranulkareem.ui.fragments;
@@ -40,11 +41,15 @@
     TextView emtpybookmark;
     ArrayList<quran_model> quranmodel;
     /**
-     * This is static so that bokkmark() can reach it without an instance. It points at the adapter
-     * most recently built by any instance, stays null until retrievebookmarkdata finds at least
-     * one bookmark, and is let go when the screen is destroyed.
+     * Points at the adapter the current screen is showing. It is null while that screen has no
+     * bookmarks, and is let go when the current screen is destroyed.
      */
     static Bookmark_Adapter bookmarkadatper;
+    /**
+     * The fragment that most recently loaded its bookmarks. bokkmark() reloads this one; it is
+     * null when no such screen is alive.
+     */
+    static bookmark currentscreen;
 
     private DisplayMetrics metrics;
     private ArrayList<String> SurahNames;
@@ -107,6 +112,16 @@
 
         quranmodel = database.getallbokkmark();
 
+        // This fragment becomes the screen that bokkmark() reloads.
+        currentscreen = this;
+
+        // Remember where the user was, so a reload does not jump back to the first row. On the
+        // first load there is no adapter yet and the list opens at the top.
+        boolean hadrows = bookmarklist.getAdapter() != null;
+        int firstvisible = bookmarklist.getFirstVisiblePosition();
+        View toprow = bookmarklist.getChildAt(0);
+        int topoffset = toprow == null ? 0 : toprow.getTop();
+
         // When the list is empty, the old adapter is taken off the ListView and the empty label
         // is shown.
         if (quranmodel.size() > 0) {
@@ -116,29 +131,50 @@
             bookmarkadatper = new Bookmark_Adapter(getContext(), quranmodel, metrics, q_images, this, SurahNames);
             bookmarklist.setAdapter(bookmarkadatper);
             emtpybookmark.setVisibility(View.GONE);
+            if (hadrows) {
+                // Fewer rows may be left after a deletion, so stay within the new list.
+                bookmarklist.setSelectionFromTop(Math.min(firstvisible, quranmodel.size() - 1), topoffset);
+            }
 
         } else {
-            bookmarklist.setAdapter(null);
-            emtpybookmark.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    /**
-     * Refreshes whatever adapter the static field holds; the adapter redraws from the list it was
-     * built with and does not re-read the database.
+            showemptybookmarks();
+
+        }
+
+    }
+
+    /**
+     * Reloads the current screen from the database so that added or removed bookmarks show up.
+     * Does nothing when no screen is attached; init and onResume load again when one opens.
      */
     public static void bokkmark() {
-        bookmarkadatper.notifyDataSetChanged();
+        bookmark screen = currentscreen;
+        if (screen != null && screen.isAdded() && screen.rootView != null) {
+            screen.retrievebookmarkdata();
+        }
+    }
+
+    /**
+     * Takes the adapter off the ListView and shows the empty label, so the list and the label are
+     * never both visible.
+     */
+    private void showemptybookmarks() {
+        bookmarklist.setAdapter(null);
+        emtpybookmark.setVisibility(View.VISIBLE);
+        if (currentscreen == this) {
+            bookmarkadatper = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference stops it from holding the destroyed screen's adapter after
-        // the view is gone.
-        bookmarkadatper = null;
+        // Clearing the static references stops them from holding the destroyed screen after the
+        // view is gone. A newer screen that loaded since keeps its own references.
+        if (currentscreen == this) {
+            currentscreen = null;
+            bookmarkadatper = null;
+        }
     }
 
     public void setsurahiamge() {
@@ -262,13 +298,13 @@
 
 
     /**
-     * Called through the getbookmark interface; it only shows the empty label and leaves the
-     * ListView's adapter in place.
+     * Called through the getbookmark interface when the adapter has nothing left to show; it
+     * takes the adapter off the ListView and shows the empty label.
      */
     @Override
     public void bookmarkdata() {
 
-        emtpybookmark.setVisibility(View.VISIBLE);
+        showemptybookmarks();
     }
 
     // Receiver registration is intentionally a no-op.
